When the app is built with a build type that the startup code does not recognise, the client id and endpoint URLs are silently left null. They are still handed to the SDK and used to build the network module, so the app starts in a broken state and fails later, far from the cause. Startup should instead fail at once with a clear message naming the unconfigured build type.

In onCreate the switch on BuildConfig.BUILD_TYPE fills client_id, api_url, account_url and redirect_uri for the five known build types: "uat", "staging", "alpha", "production" and "release". The default branch only breaks. Execution then carries on as if nothing were wrong. TallatoSDK.setupEnvironment receives null for all four values, initTallaToSDK starts initialization against that environment, and setUpMainDi builds NetModule from a null api_url. Nothing along that path reports the real cause. The failure shows up later, perhaps as an NPE inside the network stack, or as an SDK call that cannot reach any server. By then the build type is no longer in view. The field comment even records "they stay null if the build type matches no case" as accepted behaviour, but no caller can do anything useful with null endpoints.

The fix is to stop in the default branch. It logs the build type with Log.e and throws an IllegalStateException whose message names BuildConfig.BUILD_TYPE. Because the throw happens inside the switch, it comes before setupEnvironment, initTallaToSDK and setUpMainDi. No half-configured SDK or component is ever created. I considered falling back to the production resources in the default branch, the same way "release" reuses them. That would quietly point an unexpected build, such as a developer's debug variant, at live servers, which is worse than a crash on launch. I also considered skipping SDK setup and DI when the fields are null. That only moves the failure to the first static inject call, which would then hit a null netComponent.

For a known type nothing changes. With BUILD_TYPE "uat", the four fields come from the uat string resources, setupEnvironment receives them, and the component is built exactly as before. With BUILD_TYPE "debug", the present lines call setupEnvironment with four nulls and build NetModule with a null URL. The new lines throw IllegalStateException with the message No client id or endpoint URLs are configured for build type "debug", and nothing after the switch runs.

Two comments become false and need mending. One is the doc comment on the endpoint fields, which promises that they stay null. The other is the comment above the switch, which says an unknown value leaves the fields as they were. The comment in onCreate about a null URL stays accurate, because it still describes the ordering hazard. A test application class extends App. Whether its build type reaches this onCreate unchanged still has to be checked, since an unlisted type there would now throw during test setup.

A test should pin down two things. First, every one of the five listed types still produces non-null endpoints and a built component. Second, an unlisted type makes onCreate throw IllegalStateException whose message contains the build type, before setupEnvironment is ever called. The switch is keyed on a compile-time constant, so the second case is probably easiest to cover with a build variant or by moving the lookup behind a seam. I leave that for later rather than restructure the method now.

@@ -45,8 +45,9 @@
 
     private static final String TAG = "App";
     /**
-     * Endpoint settings filled in by onCreate from string resources chosen by build type; they
-     * stay null if the build type matches no case.
+     * Endpoint settings filled in by onCreate from string resources chosen by build type; a build
+     * type that matches no case stops startup with IllegalStateException instead of leaving them
+     * null.
      */
     protected static String client_id;
     protected static String api_url;
@@ -108,8 +109,8 @@
         Fabric.with(this, new Crashlytics());
         Log.d("BUILD TYPE", BuildConfig.BUILD_TYPE);
         // The shown BuildConfig has BUILD_TYPE "release", which reads the same production
-        // resources as "production"; any value outside the five cases leaves the four endpoint
-        // fields as they were, which on first start is null.
+        // resources as "production"; any value outside the five cases throws before the SDK or
+        // NetModule can be handed null endpoints.
         switch (BuildConfig.BUILD_TYPE) {
             case "uat":
                 client_id= getResources().getString(R.string.client_id_uat);
@@ -142,7 +143,11 @@
                 redirect_uri = getResources().getString(R.string.production_redirect_uri);
                 break;
             default:
-                break;
+                // Continuing would pass a null client id and URLs to TallatoSDK.setupEnvironment and
+                // a null base URL to NetModule, which fails later and far from the cause.
+                Log.e(TAG, "onCreate: no endpoints configured for build type " + BuildConfig.BUILD_TYPE);
+                throw new IllegalStateException("No client id or endpoint URLs are configured for build type \""
+                        + BuildConfig.BUILD_TYPE + "\"");
         }
         Log.d(TAG, "onCreate: "+client_id);
         // The endpoint values are passed to the SDK before initialization starts in
